The message properties let a sender steer the messages derived from a message, but unevenly. Status reports can be given an address, priority, persistence and time-to-live. The forward message can be given an address, priority and time-to-live, but not persistence. The dead-letter message sent when retrying fails can only be given an address and priority.

Senders and connectors need agreed well-known names for forward persistence, dead-letter persistence and dead-letter time-to-live. Without them, each side invents its own spelling. The interface documentation should also describe these per-message groups so the set is easy to find.

This interface is only a catalogue of property names, most built from PROP_PREFIX, which is "ias_". Several classes implement it to get the names unqualified, and others read them through the interface name. Beyond the names that describe the message itself, there are three groups that configure messages derived from it. The status group has STATUS_ADDR, STATUS_REPORT_PRIORITY, STATUS_RESP_PERSISTENCE and STATUS_RESP_TTL. The forward group has FORWARD_ADDR, FORWARD_PRIORITY, FORWARD_TTL and FORWARD_ONLY. The dead-letter group has RETRY_FAILED, RETRY_FAILED_ADDR and RETRY_FAILED_PRIORITY.

Put side by side, the gap is plain. Only the status group is complete. Forward lacks a persistence setting, and dead-lettering lacks both persistence and time-to-live. A sender who wants a short-lived, non-persistent dead-letter copy has no well-known name for that wish. Any name it makes up, such as "ias_RetryFailedTTL" or "ias_RetryFailedTtl", may not match what a connector reads later. The purpose of this file is to stop exactly that kind of drift, so the missing names belong here.

I am adding three constants. FORWARD_PERSISTENCE has the value "ias_ForwardPersist". RETRY_FAILED_PERSISTENCE has the value "ias_RetryFailedPersist". RETRY_FAILED_TTL has the value "ias_RetryFailedTtl". The spellings copy the existing ones. STATUS_RESP_PERSISTENCE maps to "StatusResponsePersist", so persistence uses "Persist". STATUS_RESP_TTL and FORWARD_TTL use "Ttl", so time-to-live does too. Keeping the same suffixes means anyone who knows one group can guess the names in the other groups.

The code suggests another option: one generic scheme, such as a derived-message prefix plus "Priority", "Persist" or "Ttl" suffixes, in the spirit of SHORT_SUFFIX and LONG_SUFFIX. That would rename or duplicate names that stored messages and other connectors already carry, such as "ias_StatusPriority" and "ias_ForwardTtl". Changing existing property values would break messages already in queues, so I leave every existing constant and value exactly as it is and only fill the gaps.

The existing dead-letter comments only say "See message dead-lettering." I keep them word for word. The new dead-letter constants get a slightly fuller comment: they apply to the message sent to RETRY_FAILED_ADDR when retrying fails, and they still point to dead-lettering. The forward persistence constant gets a one-line comment padded in the same column style as its neighbours.

I also expand the interface's own Javadoc. It now lists the three derived-message groups and links their address, priority, persistence and time-to-live members, the old ones and the new ones. That way the symmetry is visible from one place, and a missing member would stand out.

There are a few edge cases. Because several classes implement this interface alongside others, such as a resources key interface and a status code interface, a new constant could cause an ambiguous-field error. That would happen only if one of those other interfaces already declares a field with the same name. The names FORWARD_PERSISTENCE, RETRY_FAILED_PERSISTENCE and RETRY_FAILED_TTL are specific enough that a clash is unlikely, but it still has to be checked when compiling. None of the new values equals an existing value, so no property is silently aliased. These are compile-time constants. Code that switches or compares on them inlines the strings, which is fine for new names.

Defining the names does not make any connector honour them. Callers that already set or read properties behave exactly as before, and the new names only give both sides a shared spelling. A small test should pin the three values to "ias_ForwardPersist", "ias_RetryFailedPersist" and "ias_RetryFailedTtl". It should also assert that all property constants in the interface are distinct, so a later copy-paste slip cannot merge two settings into one name.

@@ -2,6 +2,17 @@
 
 /**
  * Contains the well-known message property names.
+ * <p>
+ * Besides the properties that describe the message itself, a message can
+ * carry settings for the messages derived from it:
+ * the status report messages ({@link #STATUS_ADDR},
+ * {@link #STATUS_REPORT_PRIORITY}, {@link #STATUS_RESP_PERSISTENCE},
+ * {@link #STATUS_RESP_TTL}),
+ * the forward message ({@link #FORWARD_ADDR}, {@link #FORWARD_PRIORITY},
+ * {@link #FORWARD_PERSISTENCE}, {@link #FORWARD_TTL}),
+ * and the dead-letter message sent when retrying fails
+ * ({@link #RETRY_FAILED_ADDR}, {@link #RETRY_FAILED_PRIORITY},
+ * {@link #RETRY_FAILED_PERSISTENCE}, {@link #RETRY_FAILED_TTL}).
  */
 public interface MessageProperties {
 	/** Prefix for all properties. */
@@ -97,6 +108,18 @@
 	/** See message dead-lettering.                                           */
 	public static final String RETRY_FAILED_PRIORITY = PROP_PREFIX + "RetryFailedPriority";
 
+	/**
+	 * Persistence of the message sent to {@link #RETRY_FAILED_ADDR} when
+	 * retrying fails. See message dead-lettering.
+	 */
+	public static final String RETRY_FAILED_PERSISTENCE = PROP_PREFIX + "RetryFailedPersist";
+
+	/**
+	 * Time-to-live of the message sent to {@link #RETRY_FAILED_ADDR} when
+	 * retrying fails. See message dead-lettering.
+	 */
+	public static final String RETRY_FAILED_TTL = PROP_PREFIX + "RetryFailedTtl";
+
 	/** The Message Agent's message ID.                                        */
 	public static final String MA_MSG_ID = PROP_PREFIX + "MAMessageID";
 
@@ -123,6 +146,9 @@
 
 	/** Time-to-live of the message's forward message.                        */
 	public static final String FORWARD_TTL = PROP_PREFIX + "ForwardTtl";
+
+	/** Persistence of the message's forward message.                         */
+	public static final String FORWARD_PERSISTENCE = PROP_PREFIX + "ForwardPersist";
 
 	/** Whether the message should only be forwarded.                         */
 	public static final String FORWARD_ONLY = PROP_PREFIX + "ForwardOnly";
